In the doctor tab of the search results, a row gives no hint why the doctor matched. The name, title, hospital, department and speciality text all look the same whatever was searched, so users must read every row to find their words. Make the searched words stand out wherever they occur in those texts, ignoring letter case, and treat a key of several words as separate words. When the first match lies deep in a long speciality text, show that text from shortly before the match. Rows without a match, or with a blank key, should look as they do now.

The rows are bound as if the search had never happened. The name view takes doctor.user, the job view takes doctor.position, the third view takes the hospital and department joined by three spaces, and the content view takes 擅长 followed by the adept text. None of these lines looks at key, which the fragment holds as a field. The user typed a word, and the list does not show where that word is.

That matters most in this list because a doctor can probably match on several fields. Two neighbouring rows may be there for different reasons, one for the name and one for something buried in the adept text. I want each row to answer the question itself by marking the words of the key in the four text views that describe the doctor.

The marking belongs in this fragment, since it already has both halves: the key and the binding code. SearchResultActivity creates the fragment through newInstance with the search text, so nothing new has to be passed in. Asking the server to return marked text would mean changing the reply, which is a far larger step for something that can be worked out from strings already in hand.

I take the key apart into words instead of looking for it whole. A key such as "张 内科" names two things that sit in different views, so searching for the whole string would mark nothing. I split on ordinary whitespace and also on the ideographic space U+3000, which a Chinese keyboard produces easily and which the plain whitespace class of a Java regex does not cover by default. Empty pieces are dropped and repeats are removed, so a blank key gives no words at all.

The words are derived lazily from key. The field starts as an empty string and gets its value in onCreate, while the words are first needed when a row is bound, which comes later. Computing them once is enough because the key belongs to the fragment for its whole life, and a lazy value keeps the splitting next to the field it depends on.

For finding matches I use the standard indexOf with ignoreCase set, moving past each hit before searching again. It compares character by character, so a match always has the same length as the word and the positions fit the text being shown. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and then the marks could land in the wrong place.

Each match gets the main colour and bold type. The colour is the one the booking button already uses, read through resources.getColor as the binding code does. I add bold because colour alone is a weak signal on small text. A span object can only sit at one position in a text, so each match needs its own pair. Two words that overlap simply put the same look on the same characters twice, which does no harm and does not justify merging ranges.

Take the key "内科" with hospital "市一医院" and department "心内科". The present line shows "市一医院   心内科" in one uniform style. With the change the characters are exactly the same, but the match starts at index 8, and the span runs from 8 to 10, so only 内科 stands out. A key "ENT" likewise marks "ent" inside a text, and the text keeps its own letter case.

The adept text needs more than marks. It is free text and can be long, and the row layout probably limits how many lines it shows; that still has to be checked in item_search_doctor. If it does, a mark far into the text may never be seen. So when the first match starts beyond index 20, the text begins shortly before it, with an ellipsis after 擅长 to show that something is left out.

Where to begin deserves some care. Starting a fixed eight characters ahead would often cut a phrase in half, so I look backwards for the nearest comma, enumeration comma, semicolon or full stop and start just after it. The eight characters remain the upper bound, for texts with no punctuation near the match. The later of the two positions wins, so the lead-in is never longer than eight characters.

Suppose the key is "哮喘", the first match in adept is at index 30 and the nearest separator before it is at index 26. Today the view gets 擅长 plus the whole text, which puts the match at position 32 of the line. With the change the text starts at index 27, so the line is 擅长, the ellipsis, three characters of lead-in, and the match at position 6. Without any separator it would start at index 22 and the match would be at position 11.

The cases without a match must stay as they are. A null adept still becomes an empty string and leaves just 擅长, a null user or position still sets null on its view, and the three spaces between hospital and department remain. Since a word never contains whitespace, it cannot match across that gap. I also mark only the adept part and not the 擅长 label, because a label that appears on every row says nothing about why a doctor matched.

The order count, rate, satisfaction and booking state stay unmarked. They are figures and states, and a key like "10" lighting up inside "100%" would mislead. The comment that describes the rows as those of the 综合 tab also needs a small addition, since it would otherwise suggest that the two look alike, and the overview at the top should mention the marks and the shortened adept text.

Tests should pin down the plain text as well as the spans. I would cover a key with several words split by a normal and by an ideographic space, a blank key that produces no spans, differing letter case, and two occurrences in one text. For the adept line the boundary is what counts: a first match at index 20 keeps the whole text, one at index 21 shortens it, and both the separator and the eight-character limit need a case. Recycled rows take care of themselves, because every bind sets a fresh text on each view.

@@ -4,12 +4,20 @@
  * searches for an empty key. onViewCreated sets up the list and requests page 1 at once. Refresh
  * and load-more call searchDoctors with the page the list passes. Array replies go to
  * finishLoadMore, a failure only ends the load, and tapping a row opens the doctor page with the
- * doctor's id.
+ * doctor's id. Rows mark the words of the key where they occur in the doctor's name, position,
+ * hospital, department and adept text, and an adept text whose first match stands far in is shown
+ * from shortly before that match.
  */
 package com.dalvavia.jyght.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,15 @@
     private var key = ""
 
     /**
+     * The words of the key, which the rows mark; none for a blank key. The key is set in onCreate,
+     * before any row is bound, so the first read already sees it. U+3000 is the wide space of
+     * Chinese keyboards.
+     */
+    private val keyWords: List<String> by lazy {
+        key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Looks each view up once per holder, so binding a recycled row does no id searches.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         kRecyclerView = view.findViewById(R.id.k_recycler_view)
-        // The rows are those of the 综合 tab (TotalFragment), counts and state shown the same way.
+        // The rows are those of the 综合 tab (TotalFragment), counts and state shown the same way,
+        // with the words of the key marked in the texts.
         kRecyclerView?.init(object : KAdapter.OnCreateViewHolder<TotalFragment.SearchDoctors> {
             override fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 return MyViewHolder(
@@ -84,9 +102,10 @@
                     if (viewHolder is MyViewHolder) {
                         Glide.with(this@SearchDoctorFragment).load("${OKHttpUtils.baseUrl}${doctor.userimg}")
                             .placeholder(R.mipmap.profile).circleCrop().into(viewHolder.profile)
-                        viewHolder.name.text = doctor.user
-                        viewHolder.job.text = doctor.position
-                        viewHolder.hospitalAndDepartment.text = "${doctor.hospital}   ${doctor.department ?: ""}"
+                        viewHolder.name.text = doctor.user?.let { markMatches(it) }
+                        viewHolder.job.text = doctor.position?.let { markMatches(it) }
+                        viewHolder.hospitalAndDepartment.text =
+                            markMatches("${doctor.hospital}   ${doctor.department ?: ""}")
                         // The view names and fields differ: ensureNum shows ordernum and rate
                         // shows evaluatehnum, each "---" when blank or "0"; for example ordernum
                         // "7" shows "7".
@@ -95,7 +114,7 @@
                         viewHolder.satisfaction.text =
                             "${if (doctor.hpnum.isNullOrBlank() || doctor.hpnum == "null" || doctor.hpnum == "0") "100" else doctor.hpnum}%"
                         // A null adept leaves just "擅长".
-                        viewHolder.content.text = "擅长${doctor.adept ?: ""}"
+                        viewHolder.content.text = adeptLine("${doctor.adept ?: ""}")
                         // "0" gives 无号 and "-1" gives 约满, both on the divider colour; any other
                         // status, null included, gives 预约 in the main colour.
                         when (doctor.status) {
@@ -149,7 +168,73 @@
         }
     }
 
+    /**
+     * Where the words of the key occur in the text, ordered by start. Letter case is ignored, and
+     * the ranges of different words may overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in keyWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * The same text with every match in bold and in the main colour. A text without a match comes
+     * back as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = resources.getColor(R.color.main_color)
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object holds one position only, so each match gets its own two.
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * "擅长" and the adept text with its matches marked. If the first match starts beyond
+     * ADEPT_LEAD_LIMIT, the text begins with the phrase holding the match, at most ADEPT_LEAD
+     * characters before it, and "…" stands for the part left out.
+     */
+    private fun adeptLine(adept: String): CharSequence {
+        val first = findMatches(adept).firstOrNull()?.first ?: 0
+        var from = 0
+        if (first > ADEPT_LEAD_LIMIT) {
+            // Without a separator the search gives -1, so the phrase starts at 0.
+            val phraseStart = adept.lastIndexOfAny(ADEPT_SEPARATORS, first - 1) + 1
+            from = maxOf(phraseStart, first - ADEPT_LEAD)
+        }
+        val line = SpannableStringBuilder("擅长")
+        if (from > 0) {
+            line.append("…")
+        }
+        return line.append(markMatches(adept.substring(from)))
+    }
+
     companion object {
+        /** The last start of a first match that still leaves the adept text whole. */
+        private const val ADEPT_LEAD_LIMIT = 20
+
+        /** The most characters kept before the first match in a shortened adept text. */
+        private const val ADEPT_LEAD = 8
+
+        /** The marks that end a phrase in an adept text. */
+        private val ADEPT_SEPARATORS = charArrayOf('，', '、', '；', '。', ',', ';')
+
         @JvmStatic
         fun newInstance(key: String) =
             SearchDoctorFragment().apply {
